The favourites test only ever fills the favourites list by tapping through the around me list and the detail page popups. Nothing checks that favourites already in storage, such as ones saved in an earlier session, are shown when the screen opens. The populated screen is also only partly checked. Only the second row's detail page is opened, and the number of map markers is never counted, so an extra marker from the unknown stored id would pass unnoticed. The test should cover stored favourites too, and check every row and the exact marker count.

The present test stores the id 999, which matches no place, and checks that the favourites screen shows its empty placeholder and an empty marker list. It then favourites places 201 and 102 from their detail pages through the around me list, reopens the screen and checks three things. The placeholder is GONE, the rows read "COOL SIGHTS|Wat Pho\nRESTAURANTS & CAFÉS|Sample Noodle House", and clicking row 1 starts the detail activity with KEY_POI_ID 201. It also checks that markers.get(0) and markers.get(1) are Wat Pho and the noodle house.

That leaves two gaps. First, real places reach storage only through the detail page popup, so the screen's reading of favourites that already exist at start-up is never exercised separately from the path that writes them. The storage call the test already uses, PersistentStorageHandler.addToCachedFavoriteList(app, id), can set up that case directly. Second, the populated screen is checked loosely. Row 0 is never clicked, so a wrong id behind Wat Pho would not be caught. The marker list is read only at indices 0 and 1, so a third marker, for example one built for the stale 999 id, would not fail the test even though the earlier empty-map assertion shows 999 must produce none.

I want both scenarios to end on exactly the same checks, so I move the populated-screen assertions into one private helper, assertShowsWatPhoAndNoodleHouse, which takes the opened GuideFragment. The first test keeps its setup and calls the helper with the result of openFavourites(). The new test stores the ids and does the same. I prefer this to copying the block into a second test, since the two copies would drift as soon as either is sharpened. A parameterised test would be heavier than this file needs for two setups.

The helper keeps every existing assertion: the placeholder is GONE, the row text is exact, row 1 opens 201 and the two marker titles come in list order. It adds a click on row 0 expecting KEY_POI_ID 102, and assertEquals(2, markers.size()) before the titles are read. Wat Pho is 102 and the noodle house is 201, which follows from the existing comments: around me row 0 opens 102, and favourites row 1, the noodle house, is 201. The comment inside the helper states both ids, replacing the old one that named only row 1.

The new test, favouritesAlreadyInStorageShowWithoutVisitingDetailPages, uses the same setPosition and openMainMenu setup. It stores 201, then 999, then 102, opens favourites, asserts the fragment is a MyFavoritesFragment and calls the helper. Putting the stale id between the two real ones differs from the first test, where 999 comes first. It checks that an unknown id in the middle of the stored list is skipped without disturbing the rest.

Take the first test's data as an example. Storage holds 999, then 201, then 102, yet the list shows Wat Pho first. So rows follow category, not the order of storage. Under the present lines a screen that also built a marker for 999 would give three markers. The test would still pass, because only indices 0 and 1 are read. Under the new lines the same input fails on assertEquals(2, markers.size()). For the new test's input, 201, 999, 102, the expected rows are again "COOL SIGHTS|Wat Pho\nRESTAURANTS & CAFÉS|Sample Noodle House". Row 0 gives 102, row 1 gives 201, and the map gets exactly Wat Pho then the noodle house.

One point to watch is that the helper now starts two detail intents in a row before the map intent. Each startedIntent call is made right after its click, so it should see the intent just started whether the helper reads the next or the latest one. I think that is probably how it behaves, but it still needs checking against PlacesTestBase. Every other helper the tests call is already used in this file in the same way. The first test no longer reassigns its favourites variable after the second openFavourites, because the fragment goes straight into the helper.

The header comment describes the file's coverage. I extend it to mention the second test, which stores the same two ids next to the unknown one and expects the same screen. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the favourites entry of the personal section. With only an id that matches no place
  * stored, it shows its empty placeholder and an empty map. Two places are then favourited from
  * their detail pages through the around me list. The test checks that they appear under their
- * categories, open their detail page, and reach the map in list order. openFavourites asserts the
- * section's two entries and opens the first one.
+ * categories, open their detail page, and reach the map in list order. A second test stores the
+ * same two ids straight in storage, next to the unknown one, and expects the same screen.
+ * openFavourites asserts the section's two entries and opens the first one.
  */
 package com.obbeto.tnguide.places;
 
@@ -33,6 +34,25 @@
         return clickAndGetFragment(entries, 0);
     }
 
+    // Wat Pho (102) and the noodle house (201) are listed under their categories and nothing
+    // else is: an unknown stored id must add neither a row nor a marker.
+    private void assertShowsWatPhoAndNoodleHouse(GuideFragment favourites) {
+        assertEquals(View.GONE, favourites.getView().findViewById(R.id.emptyFavoritesPlaceholder).getVisibility());
+        ListView list = (ListView) favourites.getView().findViewById(android.R.id.list);
+        assertEquals("COOL SIGHTS|Wat Pho\nRESTAURANTS & CAFÉS|Sample Noodle House", rows(list));
+
+        // Row 0 is Wat Pho, whose id is 102, and row 1 is the noodle house, whose id is 201.
+        click(list, 0);
+        assertEquals(102, startedIntent(menu, CCPoiDetailActivity.class).getIntExtra("KEY_POI_ID", 0));
+        click(list, 1);
+        assertEquals(201, startedIntent(menu, CCPoiDetailActivity.class).getIntExtra("KEY_POI_ID", 0));
+        clickMenu(menu, R.id.menu_map);
+        ArrayList<PoiMapMarker> markers = startedIntent(menu, MapViewActivity.class).getParcelableArrayListExtra("KEY_MAP_MARKERS");
+        assertEquals(2, markers.size());
+        assertEquals("Wat Pho", markers.get(0).title);
+        assertEquals("Sample Noodle House", markers.get(1).title);
+    }
+
     @Test
     public void favouritesAddedOnDetailPagesShowUnderTheirCategoriesOpenAndShowOnTheMap() throws Exception {
         setPosition(LAT, LNG);
@@ -56,17 +76,20 @@
         addFromDetailPage(menu, 102, R.id.button1);
 
         backToMainMenu();
-        favourites = openFavourites();
-        assertEquals(View.GONE, favourites.getView().findViewById(R.id.emptyFavoritesPlaceholder).getVisibility());
-        ListView list = (ListView) favourites.getView().findViewById(android.R.id.list);
-        assertEquals("COOL SIGHTS|Wat Pho\nRESTAURANTS & CAFÉS|Sample Noodle House", rows(list));
+        assertShowsWatPhoAndNoodleHouse(openFavourites());
+    }
 
-        // Row 1 is the noodle house, whose id is 201.
-        click(list, 1);
-        assertEquals(201, startedIntent(menu, CCPoiDetailActivity.class).getIntExtra("KEY_POI_ID", 0));
-        clickMenu(menu, R.id.menu_map);
-        ArrayList<PoiMapMarker> markers = startedIntent(menu, MapViewActivity.class).getParcelableArrayListExtra("KEY_MAP_MARKERS");
-        assertEquals("Wat Pho", markers.get(0).title);
-        assertEquals("Sample Noodle House", markers.get(1).title);
+    @Test
+    public void favouritesAlreadyInStorageShowWithoutVisitingDetailPages() throws Exception {
+        setPosition(LAT, LNG);
+        openMainMenu();
+        // The ids the test above favourites from detail pages, with the stale one between them.
+        // The list and the map still follow the categories, not the stored order.
+        PersistentStorageHandler.addToCachedFavoriteList(app, 201);
+        PersistentStorageHandler.addToCachedFavoriteList(app, 999); // a place the content no longer has
+        PersistentStorageHandler.addToCachedFavoriteList(app, 102);
+        GuideFragment favourites = openFavourites();
+        assertTrue(favourites instanceof MyFavoritesFragment);
+        assertShowsWatPhoAndNoodleHouse(favourites);
     }
 }
